The connector list treats its "more" row as if it were a connector. That row carries only a label, yet it still goes through the connector icon lookup. The icon name falls back to the label, so whatever icon the account or provider table returns for that text appears next to "more". It looks like a service the user could pick.

The "more" row should show its label alone, with no icon. Ordinary connector rows must keep their current icons and labels. Recycled rows must never carry a hidden icon over to a connector row, or a shown icon over to the "more" row.

Today every row goes through one path in getView. The code reads the label from key 11 and the icon name from key 49, falling back to the label. It reads the connector type from key 10 with a default of -1 and forces the name "work" for types 0, 1, 3 and 8. It then passes the name to AppUtilities.getAccountIcon in email scope or to UnsharedCommon.getProviderIcon with 5 in IM scope. The field comment on connectors already says the list includes a "more" row that carries only key 11. For that row the type comes back as -1, key 49 is null, and the icon name becomes the label text itself.

Here is an example. Take a "more" row whose key 11 is "More services" in email scope. Under the present lines the icon name is "More services" and the row gets AppUtilities.getAccountIcon("More services"). That name is not an account type, so the result is at best some generic fallback image, and it still appears next to the label. Nothing in the row tells the user it is a navigation entry rather than a service. That is the gap I want to close: the "more" row should show just its label.

The first question is how to recognise the row. The adapter only has the IntArrayMap, and the only accessors it already uses are getString and getShort with a default. The documented shape of the "more" row is "only key 11". I test for two things: the type read with the same -1 default the code already uses, and a null key 49. A connector that has a type or a key 49 icon name will not match. A connector that lacks key 49 but has a type still counts as a connector and keeps its label fallback exactly as now. I put this check in a small static helper, isMoreRow, so getView and the view type logic share one definition.

Hiding the icon brings a recycling problem. The list hands back convertView from any earlier row, and the holder on it keeps whatever visibility the icon had. If I only set the icon to GONE for the "more" row, a later connector row reusing that view would lose its icon. The cheap defence is to set the visibility explicitly on both branches. I do that, but I also want the framework to keep the two kinds apart. So the adapter reports two view types through getViewTypeCount and getItemViewType, and the list view then only offers a "more" row view back to a "more" row. Both rows still use provisioning_item, so the inflation branch and the ConnectorViewHolder stay as they are. The holder class is shared with another file, and I add no fields to it.

I considered a separate layout for the "more" row instead of hiding the icon. That would need a new resource and a second holder shape, and the existing TextView already renders the label well. Hiding the ImageView is enough, keeps the row height driven by the same layout, and touches nothing outside this class.

I also considered marking the "more" row disabled or changing what getItem returns, so callers could tell it apart. Both would change what the list does on click and what getItem hands out today, which is the boxed position. The task is only about presentation. getItem and getItemId stay exactly as they are, including the scope offset arithmetic: with offset 5, position 2 still gives 6.

With two kinds of rows, the icon logic in getView becomes a branch with a long block inside it. So I move the two decisions into their own methods. resolveIconName produces the icon name. getIconResource maps a name to a drawable through AppUtilities in email scope or UnsharedCommon in IM scope. resolveIconName checks the "work" types first and otherwise uses key 49 with the label fallback. The old code read key 49 first and then overwrote it for those types, so the order differs but the result for every input is the same. getView then only decides between hiding the icon and showing the resolved resource.

Next is the label. The special-connector check and the "{0}" substitution into available_services_service_has_invitation stay where they are and run for every row, the "more" row included, just as today. I do not want the label text to change for any row as a side effect. If isSpecialConnector ever returned true for the "more" row, the row would keep showing the invitation text as it does now.

Here is a second example, for a connector that must not change. Take a connector with key 10 set to 3, key 49 "gmail" and key 11 "Work Mail", in email scope. Under the present lines the icon name starts as "gmail", is overridden to "work", and the row gets AppUtilities.getAccountIcon("work"). Under the new lines isMoreRow is false because the type is 3, not -1. The icon is made visible, resolveIconName returns "work" straight away, and getIconResource returns the same AppUtilities.getAccountIcon("work"). The label is "Work Mail" either way. A connector with type 5 and no key 49 still falls back to its label as the icon name, because its type is not -1.

The cast from the list entry to IntArrayMap now sits in a getConnector helper. getItemViewType needs the same lookup as getView and should not repeat the cast. For a position the list asks about, getItemViewType and getView see the same entry, so the type reported always matches the branch getView takes.

The documentation has to follow. The header comment says each row shows an icon chosen from key 49, key 10 and the scope, and that stops being true for the "more" row. The connectors field comment should say how that row is recognised. The getView comment should mention that the icon is hidden for it. The inline comments about the "work" types and the scope lookups move with the code into the new helpers.

One edge case is a list where the "more" row is the only entry. The view type count is still 2, which the framework allows even when only one type appears. Another is a connector whose server data lacks key 10 but has key 49. It keeps its icon, because isMoreRow needs both keys to be missing. Rows lacking both keys were getting an icon named after their label, and they now show no icon. The comment describing the "more" row says that is exactly the shape it has.

A test should pin down several things. First, a map with only key 11 gives VIEW_TYPE_MORE from getItemViewType and a GONE icon. Second, maps with a type of 0, 1, 3 or 8 resolve to "work" whatever key 49 holds. Third, a map with another type and no key 49 resolves to its label. Fourth, getItem and getItemId return the same values as before for offsets 0 and 5. Finally, a view first used for a "more" row and then bound to a connector row comes back with a visible icon.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the connector list from a list of IntArrayMap connectors, one row per
  * entry. A row is inflated once, and its ConnectorViewHolder is kept as the view tag so the row
- * can be reused. Each row shows key 11 as its label and an icon chosen from key 49, key 10 and the
- * session's IM or email scope.
+ * can be reused. Each connector row shows key 11 as its label and an icon chosen from key 49,
+ * key 10 and the session's IM or email scope. The "more" row shows only its label; its icon is
+ * hidden, and it is reported as a separate view type so its rows are recycled apart from
+ * connector rows.
  */
 package com.pelvitec.Z7.app.provisioning;
 
@@ -23,13 +25,23 @@
 
 class ProvConnectorsAdapter extends BaseAdapter
 {
+    /**
+     * View type of an ordinary connector row, which shows an icon and a label.
+     */
+    private static final int VIEW_TYPE_CONNECTOR = 0;
+
+    /**
+     * View type of the "more" row, which shows only its label.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
     final ProvConnectorsList list;
 
     private LayoutInflater mInflater;
 
     /**
      * Entries are read by position and cast to IntArrayMap; this includes the "more" row, which
-     * carries only key 11.
+     * carries only key 11 and is recognised by having neither key 10 nor key 49.
      */
     private List           connectors;
     
@@ -75,7 +87,29 @@
     }
 
     /**
-     * Make a view to hold each row.
+     * Connector rows and the "more" row are recycled separately, so a row that hides its icon is
+     * never handed back for a connector.
+     * 
+     * @see android.widget.Adapter#getViewTypeCount()
+     */
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    /**
+     * The "more" row has its own view type; every other row is a connector row.
+     * 
+     * @see android.widget.Adapter#getItemViewType(int)
+     */
+    public int getItemViewType(int position)
+    {
+        return isMoreRow(getConnector(position)) ? VIEW_TYPE_MORE : VIEW_TYPE_CONNECTOR;
+    }
+
+    /**
+     * Make a view to hold each row. The icon is hidden for the "more" row and shown for every
+     * connector row.
      * 
      * @see android.widget.ListAdapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -100,33 +134,18 @@
             root = convertView;
         }
 
-        IntArrayMap connector = (IntArrayMap) connectors.get(position);
+        IntArrayMap connector = getConnector(position);
         
         String label = connector.getString(11);
         
-        // the icon name falls back to the connector name
-        String icon = connector.getString(49);
-        // A missing key 49 icon name falls back to the label.
-        if(icon == null)
-        {
-            icon = label;
-        }
-        
-        short connectorType = connector.getShort(10, (short) -1);
-        // Types 0, 1, 3 and 8 always use the "work" icon and ignore key 49.
-        if (connectorType == 0 || connectorType == 1 || connectorType == 3 || connectorType == 8)
-        {
-            icon = "work";
-        }
-        
-        // Email scope looks up the icon with AppUtilities.getAccountIcon; IM scope uses
-        // UnsharedCommon.getProviderIcon with 5.
-        if(!list.session.isIm())
-        {
-            holder.icon.setImageResource(AppUtilities.getAccountIcon(icon));
+        // The visibility is set on both branches because the holder may come from a recycled row.
+        if(isMoreRow(connector))
+        {
+            holder.icon.setVisibility(View.GONE);
         } else
         {
-            holder.icon.setImageResource(UnsharedCommon.getProviderIcon(icon, 5));
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(getIconResource(resolveIconName(connector, label)));
         }
         
         if(list.session.isSpecialConnector(connector))
@@ -138,4 +157,50 @@
 
         return root;
     }
+
+    /**
+     * Returns the connector map at the given position.
+     */
+    private IntArrayMap getConnector(int position)
+    {
+        return (IntArrayMap) connectors.get(position);
+    }
+
+    /**
+     * A row is the "more" row when it has neither a connector type (key 10) nor an icon name
+     * (key 49); it carries only its label in key 11.
+     */
+    static boolean isMoreRow(IntArrayMap connector)
+    {
+        return connector.getShort(10, (short) -1) == -1 && connector.getString(49) == null;
+    }
+
+    /**
+     * Chooses the icon name of a connector row. Types 0, 1, 3 and 8 always use the "work" icon
+     * and ignore key 49; otherwise key 49 is used, and a missing key 49 falls back to the label.
+     */
+    private static String resolveIconName(IntArrayMap connector, String label)
+    {
+        short connectorType = connector.getShort(10, (short) -1);
+        if (connectorType == 0 || connectorType == 1 || connectorType == 3 || connectorType == 8)
+        {
+            return "work";
+        }
+        
+        String icon = connector.getString(49);
+        return icon == null ? label : icon;
+    }
+
+    /**
+     * Email scope looks up the icon with AppUtilities.getAccountIcon; IM scope uses
+     * UnsharedCommon.getProviderIcon with 5.
+     */
+    private int getIconResource(String iconName)
+    {
+        if(!list.session.isIm())
+        {
+            return AppUtilities.getAccountIcon(iconName);
+        }
+        return UnsharedCommon.getProviderIcon(iconName, 5);
+    }
 }
